The iterator does not keep the ListIterator contract. set and remove always act on the element just before the gap, so after a call to previous they overwrite or delete the wrong element. Calling them with no prior next or previous, or twice in a row, either throws an index error or silently changes some other element. next and previous past either end throw an index error instead of NoSuchElementException. A start position outside the list is accepted without complaint. Both modes should behave like a standard ListIterator, because callers rely on that contract.

The class keeps a single int, cursor, and reads it two ways depending on mode. In mode 0 it is the index just before the gap. In mode 1 it is the index just after it. next, previous, nextIndex and previousIndex are consistent with those readings. The trouble is in set and remove. They work out their target from cursor alone: mode 0 uses cursor and mode 1 uses cursor - 1. Both of those name the element before the gap. That is only the right element when the last move was next.

The ListIterator contract says set and remove act on the element last returned by next or previous, whichever was called. After previous, that element sits after the gap. Take the list [a, b, c] in mode 1 with start 0. next returns a and leaves cursor 1. next returns b and leaves cursor 2. previous returns b and leaves cursor 1. remove then takes index cursor - 1 = 0 and deletes a, not b, and cursor becomes 0. Mode 0 goes wrong the same way. The constructor stores -1, then the two next calls leave cursor 1, and previous returns b and leaves cursor 0. remove then deletes index 0, which is again a, and steps cursor to -1. set has the same fault: after that previous it overwrites a instead of b.

The contract also says set and remove throw IllegalStateException if neither next nor previous has been called, or if remove or add has been called since. This class has no record of any of that. A second remove straight after the first deletes the element before the one just removed. In mode 1, remove on a fresh iterator computes index -1 and assigns it to cursor before l.remove(index) fails. So besides throwing an index error, it leaves cursor at -1, and later hasPrevious and nextIndex calls are wrong.

The cause is that the cursor position alone cannot tell which element was returned last. That depends on the direction of the last move. So I need one more piece of state: the index of the last returned element, with -1 meaning there is none. I will call it lastReturned and make it a public int next to cursor, because the other fields are public. It starts at -1 in the constructor. next and previous set it to the index they read. add and remove reset it to -1. set reads it and leaves it alone, since the contract allows repeated set calls.

An alternative the code suggests is to store a direction flag and keep the per-mode arithmetic in set and remove. That would double the branching, and the branches would be easy to get wrong again. Storing the index itself is simpler, and it means set needs no mode switch at all. It is just l.set(lastReturned, e) behind the IllegalStateException check.

remove still has to move cursor, and the rule differs by mode. It has to compare the removed index with cursor. In mode 0, after next, lastReturned equals cursor. After previous, it equals cursor + 1. So cursor steps back exactly when lastReturned <= cursor. In mode 1, after next, lastReturned is cursor - 1. After previous, it equals cursor. So cursor steps back when lastReturned < cursor. In both modes, removing an element past the gap leaves cursor untouched, because the elements after it shift down into place. I will remove the element from the list before touching cursor, so a failing list leaves the iterator unchanged. That also fixes the mode 1 habit of writing a bad cursor before the removal.

With this, the [a, b, c] example gives lastReturned = 1 after the previous call in both modes. In mode 1, remove deletes b. Since 1 < 1 is false, cursor stays 1, and the list is [a, c], so the following next returns c. In mode 0, remove deletes b. Since 1 <= 0 is false, cursor stays 0, and next reads index 1, which is also c. A second remove in either mode now throws IllegalStateException because lastReturned is -1.

For the ends of the list, next in mode 0 reads cursor + 1 and mode 1 reads cursor, with no check. On [a, b, c] in mode 0 with cursor 2, next asks for get(3) and the backing list throws its own index exception. Worse, cursor has already been set to 3 before the call, so the iterator is broken after the failure. I will check the target index against l.size() before any state changes and throw NoSuchElementException. previous gets the matching check against 0: index < 0 in mode 0 and current < 0 in mode 1. Both checks use the same bounds as hasNext and hasPrevious, so the pairs agree.

The constructor takes any start position. ListIterator factories reject an index outside 0..size with IndexOutOfBoundsException, and I will do the same before the mode switch. The check sits there because both modes take the start position in the same unadjusted form. Mode 0 only subtracts one afterwards. A start of 0 still becomes -1 in mode 0, so the existing comment there stays true. A start equal to size is still allowed and gives an iterator that has no next element.

add keeps its cursor arithmetic in both branches. The only change is that lastReturned is cleared after the switch, so a set or remove straight after add throws as the contract demands. The mode 0 comment in add stays correct. The remove comments describe the old cursor-only rule, so I will replace them with comments that cover both the after-next and after-previous cases. The header comment at the top of the class needs a short paragraph on lastReturned and the exceptions. NoSuchElementException needs an import. IllegalStateException and IndexOutOfBoundsException are in java.lang.

Callers will notice some changes. set and remove after previous now hit a different element. Calls that used to fail with an index error, or silently changed the wrong element, now throw IllegalStateException or NoSuchElementException. Bad start positions fail at construction. The behaviour for the common pattern of next followed by remove or set is the same as before in both modes: the same element is removed and cursor ends up in the same place. Nothing in the program seems to construct this class by name, so I expect no caller to depend on the old behaviour, though code reaching it through the ListIterator interface probably still needs a check.

I will leave nextIndex, previousIndex, hasNext and hasPrevious alone, since they already agree with both cursor conventions. I will also not try to detect changes made to the backing list by other code. That is a separate concern and the class has no modification count to compare against.

Tests should run every scenario in both modes with the same inputs and expect the same outcomes. They should cover remove and set after next, remove and set after previous, and remove twice in a row. They should cover set after add, remove on a fresh iterator, next at the end, previous at the start, and constructor starts of -1 and size + 1. After each failed call, the tests should assert that cursor, nextIndex and the list contents are unchanged.

@@ -4,19 +4,31 @@
  * previous post-decrements. In mode 1, cursor is the index just after the gap, the usual
  * ListIterator convention. Every method reads and edits the list directly, and add and remove
  * shift cursor so it stays on the same side of the gap.
+ *
+ * Both modes follow the ListIterator contract: lastReturned holds the index of the element last
+ * returned by next or previous, or -1 when there is none, and set and remove act on that element
+ * whichever direction it was reached from. It is cleared by add and remove, so set or remove
+ * without a fresh next or previous throws IllegalStateException. next and previous throw
+ * NoSuchElementException past either end instead of touching the list.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DirectionalListIterator implements ListIterator, ListCursor {
     public final byte mode;
     public int cursor;
+    public int lastReturned;
     public final List list;
 
     public DirectionalListIterator(List list, int cursor, byte mode) {
+        if (cursor < 0 || cursor > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + cursor + ", Size: " + list.size());
+        }
         this.mode = mode;
+        this.lastReturned = -1;
         switch (mode) {
             case 1:
                 this.list = list;
@@ -47,6 +59,9 @@
                 this.cursor++;
                 break;
         }
+        // The element just inserted was not returned by next or previous, so set and remove have
+        // nothing to act on until the next move.
+        this.lastReturned = -1;
     }
 
     @Override
@@ -86,11 +101,19 @@
         switch (i) {
             case 0:
                 int index = this.cursor + 1;
+                if (index >= l.size()) {
+                    throw new NoSuchElementException();
+                }
                 this.cursor = index;
+                this.lastReturned = index;
                 return l.get(index);
             default:
                 int current = this.cursor;
+                if (current >= l.size()) {
+                    throw new NoSuchElementException();
+                }
                 this.cursor = current + 1;
+                this.lastReturned = current;
                 return l.get(current);
         }
     }
@@ -112,11 +135,19 @@
         switch (i) {
             case 0:
                 int index = this.cursor;
+                if (index < 0) {
+                    throw new NoSuchElementException();
+                }
                 this.cursor = index - 1;
+                this.lastReturned = index;
                 return l.get(index);
             default:
                 int current = this.cursor - 1;
+                if (current < 0) {
+                    throw new NoSuchElementException();
+                }
                 this.cursor = current;
+                this.lastReturned = current;
                 return l.get(current);
         }
     }
@@ -135,34 +166,40 @@
     public final void remove() {
         byte i = this.mode;
         List l = this.list;
-        switch (i) {
-            case 0:
-                // Removes the element at cursor, the one just passed, then steps back so the
-                // following next returns what came after it.
-                l.remove(this.cursor);
-                this.cursor--;
-                break;
-            default:
-                // The element just before the gap is removed and cursor moves onto its old index,
-                // which now holds the following element.
-                int index = this.cursor - 1;
-                this.cursor = index;
-                l.remove(index);
-                break;
-        }
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException();
+        }
+        l.remove(last);
+        switch (i) {
+            case 0:
+                // After next the removed element sat at cursor, just before the gap, so cursor
+                // steps back; after previous it sat at cursor+1, past the gap, and cursor stays.
+                if (last <= this.cursor) {
+                    this.cursor--;
+                }
+                break;
+            default:
+                // After next the removed element sat at cursor-1 and cursor moves onto its old
+                // index, which now holds the following element; after previous it sat at cursor
+                // and cursor stays.
+                if (last < this.cursor) {
+                    this.cursor--;
+                }
+                break;
+        }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object e) {
-        byte i = this.mode;
-        List l = this.list;
-        switch (i) {
-            case 0:
-                l.set(this.cursor, e);
-                break;
-            default:
-                l.set(this.cursor - 1, e);
-                break;
-        }
+        List l = this.list;
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException();
+        }
+        // lastReturned already names the element last returned in either mode, so set needs no
+        // adjustment for the cursor convention.
+        l.set(last, e);
     }
 }
